The data source page can hold on to a choice that it no longer offers. With several sources left, the user can still move on with the vanished one. With exactly one left, that source silently takes the place of the old choice, while the later pages keep what was built on the old source. When the page is opened, a choice that is no longer on offer should be dropped and the later pages reset. Moving on should need a source that is still offered. Preview, and pages with no sources to compare against, should behave as they do today.

The page carries two things that can drift apart: the list of sources in its page data and the stored user choice. Nothing compares them today. canAdvanceFromPage casts the choice to DatasourceVO and throws requiresDatasource only when it is null. The end of initPage looks only at the size of the list and, when that is 1, writes the only entry over whatever choice was there.

Take a page whose stored choice is B and whose list is now A and C. Under the present lines initPage does nothing at its end, because the size is 2, so B stays selected. canAdvanceFromPage then sees a non-null choice and lets the user through. The failure probably turns up on a later page, where the columns or tables of B are wanted, and there the message can hardly point back to the real cause.

The second case is quieter. The choice is B and the list holds only A. initPage sets A as the choice, but does not touch the later pages, which were filled for B. The class comment says that applyChangesToPage resets later pages when the chosen source changes. When the user confirms the preselected A, the stored choice is probably already A, so that comparison finds no change and the stale pages survive. The replacement inside initPage therefore has to do its own reset.

I want one rule for both cases: a choice counts only if the page offers it. A small method, isOffered, answers that question, and a second one, settleChoice, applies the answer when the page is opened. With B stored and A and C offered, settleChoice resets the later pages and clears the choice, so the user sees an open selection and canAdvanceFromPage throws requiresDatasource until a new source is picked. With only A offered, the later pages are reset first and A is then preselected.

I considered doing this only in canAdvanceFromPage. That would stop B in the first case, but not help in the second, since the choice is already A by then and perfectly valid. Doing it only in initPage is not enough either: preparePage puts a fresh list on the page without looking at the choice, so the list can change after the choice was settled. Checking at both points covers the two ways in, and they share the same comparison.

I also considered settling the choice inside preparePage. Its job is to load the list, and resetting other pages as a side effect of loading would surprise whoever calls it to prepare a page ahead of time. I leave its behaviour alone and say in its comment where the choice is checked.

A page without a list needs care. Preview returns from initPage before anything is loaded, so a page may reach canAdvanceFromPage with no page data. Treating that as "nothing is offered" would reject choices that pass today. isOffered therefore returns true when the list is null or empty, because there is nothing to compare against. For the same reason I keep the stored choice on the path where no source is found: that path already ends in an exception, and an empty list may be temporary, for instance while the configuration cannot be read. Throwing away the user's work there would be worse than keeping it.

Inside settleChoice the order matters a little. I call cleanPagesAfter before clearing the choice, so that if the reset throws a TransferException, the old choice is still there and the next opening of the page tries again. The preselection keeps its present result: with one source, its entry is always written as the choice, also when an equal one was stored. A choice of null with one source does not trigger a reset, just as now.

The comparison relies on equals of DatasourceVO. If it included something volatile, such as a translated label, a valid choice could look stale after a change of language. It is probably based on the identity of the source, but that still has to be checked before this goes in, because a false mismatch now costs the user the later pages.

For callers the surface is the same. PageTransferManager and TransferDispatcher each register an instance made with the constructor without arguments, and that keeps working, as do the signatures of the public methods. What they can notice is a requiresDatasource error for a choice that is missing from a non-empty list, and later pages being reset when such a page is opened. I reuse that error code because, from the user's side, the remedy is the same: pick a source.

Tests should pin down the two cases above, each with a filled later page: B against A and C ends with no choice and a reset, B against A alone ends with A and a reset. Next to them belong the quiet cases: A against A and C keeps the choice and the later pages, and so does A against A alone. For canAdvanceFromPage, a test should show that B is refused when the list is A and C, and accepted when the page data is null or empty. A preview case should confirm that initPage leaves even a stale choice alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the data source page. preparePage loads every available source into the page data, and
  * initPage loads them on demand. initPage fails with a localized error when no source exists and
- * preselects the only source when there is exactly one. canAdvanceFromPage requires a choice, and
- * applyChangesToPage resets all later pages when the chosen source changes.
+ * preselects the only source when there is exactly one. It also drops a choice that the page no
+ * longer offers and resets the pages built on it. canAdvanceFromPage requires a choice that is
+ * still offered, and applyChangesToPage resets all later pages when the chosen source changes.
  */
 package com.inet.adhoc.server.io.transfer;
 
@@ -42,9 +43,29 @@
     public void canAdvanceFromPage( Page currentPage, Locale locale, TransferContext transferContext )
             throws TransferException {
         DatasourceVO vo = (DatasourceVO)currentPage.getUserChoices();
-        if (vo == null) {
+        // A source that the page no longer offers counts as no choice at all.
+        if (vo == null || !isOffered(vo, (VOList)currentPage.getPageData())) {
             throw new TransferException(locale, ErrorCodes.requiresDatasource);
         }
+    }
+
+    /**
+     * Checks whether a chosen source is among the sources of the page.
+     * @param choice the chosen source, not null
+     * @param offered the sources of the page, may be null if they were not loaded
+     * @return true, if the source is offered or if there is no source to compare it with
+     */
+    private boolean isOffered( DatasourceVO choice, VOList offered ) {
+        if (offered == null || offered.getSize() == 0) {
+            // not loaded, e.g. in preview, so nothing speaks against the choice
+            return true;
+        }
+        for (int i = 0; i < offered.getSize(); i++) {
+            if (choice.equals(offered.getVOList().get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,7 +74,7 @@
     @Override
     public void initPage( Page previousPage, TransferContext transferContext, boolean isFinal )
             throws TransferException, PageLoadException {
-        // Preview skips both loading and preselection.
+        // Preview skips loading, the check of the stored choice and preselection.
         if (transferContext.isPreview()) {
             return;
         }
@@ -64,7 +85,7 @@
             // the datasrouce was no initialized before, so do it now
             preparePage(previousPage, transferContext, isFinal);
             if (previousPage.getPageData() == null || ((VOList)previousPage.getPageData()).getSize() == 0) {
-                // add error message
+                // add error message, a stored choice is kept as there is nothing to compare it with
                 String msg;
                 if (isFinal) {
                     msg = Msg.getMsg(transferContext.getUserLocale(), "error.noDatasourceWizard");
@@ -77,13 +98,30 @@
             vo = (VOList)previousPage.getPageData();
         }
 
+        settleChoice(previousPage, vo, transferContext);
+    }
+
+    /**
+     * Brings the stored choice of the page in line with the sources it offers.
+     * @param page the data source page
+     * @param offered the sources of the page, not empty
+     * @param transferContext the context that holds the later pages
+     * @throws TransferException if the later pages can not be reset
+     */
+    private void settleChoice( Page page, VOList offered, TransferContext transferContext )
+            throws TransferException {
+        DatasourceVO choice = (DatasourceVO)page.getUserChoices();
+        if (choice != null && !isOffered(choice, offered)) {
+            // The later pages were built on a source that is gone, so they are invalid too.
+            transferContext.cleanPagesAfter(PageType.Datasource);
+            page.setUserChoices(null);
+        }
+
         // A single source is chosen automatically: a list of size 1 sets its only entry as the
         // user choice. With two or more sources the user must choose.
-        if (vo.getSize() == 1) {
-            // set correct user choice if only one datasource exists.
-            previousPage.setUserChoices((VO)vo.getVOList().get(0));
+        if (offered.getSize() == 1) {
+            page.setUserChoices((VO)offered.getVOList().get(0));
         }
-
     }
 
     /**
@@ -92,7 +130,8 @@
     @Override
     public void preparePage( Page preparePage, TransferContext transferContext, boolean isFinal )
             throws TransferException {
-        // isFinal is passed on to the handler that lists the sources.
+        // isFinal is passed on to the handler that lists the sources. The stored choice is not
+        // touched here, initPage and canAdvanceFromPage check it against the new list.
         preparePage.setPageData(DatasourcePageHandler.getAllDatasourceVOs(isFinal));
     }
 }
